The WAV files this consumer writes can carry headers that players reject or misread. If the recorded PCM ends on an odd byte, the data chunk ends on half a 16-bit sample, and its size field is odd. Long recordings are also a problem. The size is taken from an int byte count, which stops being right well before the limit a WAV header can really describe. A bad sample rate is accepted without complaint and ends up in the header.

The file should always hold whole samples. A take that cannot be described correctly should fail cleanly instead of leaving a corrupt file. An unusable sample rate should be refused at construction.

The consumer writes a 44-byte placeholder header in isReadyToRun and appends every offered chunk verbatim in onData. In canFinish it seeks back and rewrites the header from processedBytes. That value goes into header, which takes an int, so the sizes can never describe more than an int's worth of data. The header declares mono, 16 bits per sample, and a block align of 2. Nothing checks that the bytes on disk actually fit that description.

The first gap is an odd total. Chunks are written back to back, so odd-length chunks in the middle are harmless, because the concatenation is the same byte stream. The total can still end odd, though. Take three bytes a, b, c. Today the file is 47 bytes long, the data size field says 3, and the RIFF size says 39. That is one and a half samples under a block align of 2. RIFF also expects an odd-sized chunk to be followed by a pad byte, and none is written. Some readers reject such a file and others read the stray byte as noise. Under the new code the file is cut back to 46 bytes, and the header says 2 for data and 38 for RIFF. That leaves exactly the one whole sample a, b.

I prefer trimming at finish over carrying a dangling byte from one onData call to the next. Carrying would change nothing about the order of bytes on disk, since the writes are already contiguous. Only the final length matters. The trim uses RandomAccessFile.setLength, which this class already relies on to clear the file in isReadyToRun. Rounding down discards at most one byte, which is half a sample at the end of a take. Padding with a zero byte instead would invent audio that was never recorded.

The second gap is size. processedBytes comes from the base class and reaches header as an int. Past 2 GiB of audio it can no longer be right, and the data size field would be garbage. A WAV header really holds unsigned 32-bit sizes. The RIFF field is 36 plus the data size, so data may go up to 0xFFFFFFFFL minus 36. I keep my own long count, mDataBytes, and raise it only after a write succeeds. That way it counts what is actually in the file, not what was offered. header now takes a long and casts each size to int when putting it into the buffer. For values up to 0xFFFFFFFF this gives exactly the low 32 bits, so a little-endian reader interpreting them as unsigned gets the true size. For example, 4294967294 as RIFF size is written as FE FF FF FF.

If a chunk would push the count past MAX_DATA_BYTES, onData throws an IllegalStateException before writing anything. That is how this method already reports an IOException. The base class probably treats an exception from onData as failure, which ends in onFailed, so the partial file is discarded and the listener hears false. That is better than finishing with a header that lies. I still need to confirm that the failure path in the base class works this way.

canFinish now writes header(whole), where whole is mDataBytes rounded down to even. It returns whole > 0 instead of processedBytes > 0. For any even-length recording the two agree. The one observable difference is a recording of a single byte. Today it finishes with a data size of 1 and the listener hears true. Now it holds no whole sample, canFinish returns false, and the consumer probably ends up failed, with the file deleted and the listener hearing false. That matches the existing rule that an empty take does not count as finished. Callers offer whole 16-bit samples in practice, so their results stay the same.

The third gap is the sample rate. The header writes mSampleRate and mSampleRate * 2 as ints. Zero or a negative rate gives a meaningless file. Anything above Integer.MAX_VALUE / 2, which is 1073741823, overflows the byte rate to a negative number. The constructor now throws IllegalArgumentException for these, right after super(500), because nothing can run before the super call. The callers pass 8000 and the recorder's own sample-rate constant, so they are unaffected.

I reset mDataBytes at the top of isReadyToRun, next to the setLength(0) that empties the file. The count then always starts at zero together with the file, even if the consumer is ever readied twice. The placeholder header(0) call still compiles, because the int literal widens to long.

Several comments need updating. The class comment must now say that the header describes whole samples only, that a trailing odd byte is dropped, that oversized data fails the consumer, and that a bad rate is refused. I also add a short comment in canFinish explaining the rounding.

Tests should cover several cases. An odd total such as three bytes should give a 46-byte file with data size 2 and RIFF size 38. A single offered byte should make stop report what it reports for an empty take, and the file should be gone. Two even chunks should still give their exact total in both size fields. A constructor called with 0, with -1, and with 1073741824 should throw IllegalArgumentException, while 1073741823 should be accepted. The size limit is impractical to reach in a unit test. Instead I can check header directly for a large long value, such as 0xFFFFFFFFL minus 36, and confirm that the bytes come out as the expected unsigned little-endian sizes.

@@ -8,7 +8,9 @@
 
 /**
  * Writes the 16-bit mono PCM it is offered into a WAV file. The header's sizes are written once the queue is
- * drained after stop(); a paused or failed consumer deletes its file. The listener hears the final state:
+ * drained after stop() and describe whole samples only: a trailing odd byte is dropped, and data beyond what
+ * a WAV header can describe fails the consumer. A sample rate of zero or less, or one whose byte rate does not
+ * fit the header, is refused. A paused or failed consumer deletes its file. The listener hears the final state:
  * finished (true), or paused or failed (false).
  */
 public class PcmFileConsumer extends AsyncDataConsumer {
@@ -17,12 +19,19 @@
         void onEnd(boolean finished);
     }
 
+    /** The RIFF size field holds 36 plus the data size as an unsigned 32-bit value. */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
+
     private final File mFile;
     private final int mSampleRate;
     private RandomAccessFile mOut;
+    private long mDataBytes;
 
     public PcmFileConsumer(File file, int sampleRate, final Listener listener) {
         super(500);
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         mFile = file;
         mSampleRate = sampleRate;
         stateListener = new OnStateListener() {
@@ -38,6 +47,7 @@
 
     @Override
     protected boolean isReadyToRun() {
+        mDataBytes = 0;
         try {
             mOut = new RandomAccessFile(mFile, "rw");
             mOut.setLength(0);
@@ -50,8 +60,12 @@
 
     @Override
     protected void onData(byte[] data) {
+        if (mDataBytes + data.length > MAX_DATA_BYTES) {
+            throw new IllegalStateException("WAV data cannot exceed " + MAX_DATA_BYTES + " bytes");
+        }
         try {
             mOut.write(data);
+            mDataBytes += data.length;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -60,10 +74,13 @@
     @Override
     protected boolean canFinish() {
         try {
+            // a trailing odd byte is half a sample; drop it so the data chunk holds whole samples only
+            long whole = mDataBytes & ~1L;
+            mOut.setLength(44 + whole);
             mOut.seek(0);
-            mOut.write(header(processedBytes));
+            mOut.write(header(whole));
             mOut.close();
-            return processedBytes > 0;
+            return whole > 0;
         } catch (IOException e) {
             return false;
         }
@@ -90,11 +107,12 @@
         mFile.delete();
     }
 
-    private byte[] header(int dataBytes) {
+    private byte[] header(long dataBytes) {
+        // sizes are unsigned 32-bit in the file; the int casts keep exactly their low 32 bits
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+        header.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(mSampleRate).putInt(mSampleRate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) dataBytes);
         return header.array();
     }
 }
